The media parser spells out the rules that turn a node into a download item twice: once for carousel children and once for a single post. The two copies already differ in small ways, and they can drift apart. The cache write also opens its stream outside any cleanup path. A write that fails halfway leaks the handle and leaves a truncated body under the final name. Because existing cache files are never rewritten, that damaged copy would be kept for good.

Wanted: one shared definition of how a node becomes an item, with parsed results unchanged. The cache should only ever hold complete bodies, and a failed write should leave nothing open.

The mapping step has two jobs. It turns a response body into a list of MediaItem entries, and it keeps a copy of that body in a json folder under the cache directory. Both jobs work on the normal path, but each has a structural weakness I want to remove while the result stays the same.

The first weakness is duplication. Inside the sidecar loop, a child node is checked for "XDTGraphVideo" or "XDTGraphImage". A video becomes a MediaItem with video_url, display_url and true. An image becomes a MediaItem with display_url, null and false. Either is skipped when its URL is empty. The single-post branch repeats exactly the same decision against the data object, with different local names and display_url held in its own local. Any later change, such as a new typename or a different fallback for thumbnails, would have to be made twice, and it is easy to get one side wrong.

I am pulling that decision into one private static helper, toMediaItem. It takes the node and its typename and returns either the item or null. Passing the typename in, instead of reading __typename inside the helper, lets the single-post branch reuse the optString it has already read and checked for emptiness. The sidecar loop passes the child's own __typename. Returning null for "nothing to add" matches how both call sites already treat empty URLs and unknown types: they just do not add anything. An exception would be wrong here, because a skipped child is normal.

The return value has to stay the same. For a video, the helper reads video_url first. Only if it is non-empty does it build the item with display_url as the second argument and true as the third. For an image, it reads display_url and builds the item with null and false. The order of items in the list is still the edge order, because the loop still appends in order and only when the helper returns something. The single-post branch still adds at most one item. Any other typename still leaves the list empty and still falls through to the cache write, so the comment saying so stays true. The getJSONObject call on each edge is untouched, so an edge that is not an object still ends the whole parse with a JSON exception, as its comment says. A child without a node is still skipped.

Here is a sidecar example with three edges. The first is a video with video_url "v.mp4" and display_url "t.jpg". The second is an image whose display_url is empty. The third has the typename "XDTGraphFoo". Today this yields one item, MediaItem("v.mp4", "t.jpg", true). After the refactor the helper returns that item for the first child and null for the other two, so the list is identical. A single post whose typename is "XDTGraphImage" and whose display_url is "a.jpg" gives MediaItem("a.jpg", null, false) both before and after.

The second weakness is in the cache block. It creates a FileOutputStream directly on the final file name, then writes, flushes and closes, all inside one try whose catch only prints the stack trace. If write or flush throws, for example because the disk is full, close is never called and the descriptor stays open until the stream is finalized. That is the lesser problem.

The worse problem is that the partial file remains under its final name. The block deliberately skips the write when file2 already exists, so the first stored body for a URL-derived name is the one that stays. A truncated body therefore becomes permanent. Every later parse for the same URL sees the file, skips the write, and never repairs it. Whatever reads these cached bodies later would probably get JSON it cannot parse.

The fix I want keeps the "first complete body wins" rule but makes "first" mean complete. The body goes to a sibling temporary file named after the same str with ".json.tmp" appended. Only after write, flush and close succeed is that file renamed to the final name. A failed rename raises an IOException inside the try, so it goes through the same logging catch as any other failure. The stream and the temporary file are held in two locals declared before the try. A finally block closes the stream if it is still open and deletes the temporary file if it was never renamed. Both locals are set to null at the points where they are handed off, so the finally does nothing on the success path.

I prefer rename over the other option the code suggests, which is to keep writing to file2 and delete it in the catch. Deleting after the fact still leaves a window in which another reader or another parse sees the half-written file as existing and complete. A temporary name is never mistaken for the real entry. On a single file system renameTo is an atomic replace of the name, which is what the existence check relies on. I am also not switching to try-with-resources. The surrounding code uses explicit flush and close calls, and the explicit locals make it easy to tell "stream still open" apart from "temp still to be removed".

Several behaviours stay exactly as they are. The folder is still created with mkdirs when missing. The name still comes from FileNameHelper.fileNameFor on activity.currentUrl. The bytes are still the unchanged body in UTF-8. The Log.e line keeps its text and now runs after the rename, so it reports file2 as existing with its real length. Any exception, including a missing context, is still only printed, and the parsed list is returned either way. The caller maps the body through this parser on the io scheduler, so it sees no difference except that a broken cache entry can no longer appear.

A few edge cases need thought. A stale ".json.tmp" left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt and the finally deletes it on failure. If two parses for the same URL run at once, they could share the temporary path. Before this change they shared the final path instead, so this is no worse, and it is probably rare since each call works on the activity's current URL. If close inside the finally throws, that exception is printed and swallowed so the list still returns. The only new import needed is java.io.IOException.

A test should pin down the parser's results first. Take a sidecar with mixed children, including an empty URL and an unknown type, and check that the items come back in edge order with the right argument shapes. Check a single video and a single image. Check that an unknown top-level typename gives an empty list, and that a missing __typename still gives the immutable empty list without touching the cache.

For the cache, a test should check that a successful call leaves exactly one ".json" file holding the full body and no ".tmp" file. A second call with a different body must not replace it. Finally, a simulated write or rename failure should leave neither the final file nor the temporary one, so that the next call can store the body.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,26 +88,12 @@
                          JSONObject optJSONObject2 = optJSONArray.getJSONObject(i).optJSONObject("node");
                          if (optJSONObject2 != null)
                          {
-                             String optString2 = optJSONObject2.optString("__typename");
-                             if ("XDTGraphVideo".equals(optString2))
+                             // Children with an empty URL or an unknown typename are dropped, so
+                             // the list can be shorter than the number of edges.
+                             MediaItem mediaItem = toMediaItem(optJSONObject2, optJSONObject2.optString("__typename"));
+                             if (mediaItem != null)
                              {
-                                 String optString3 = optJSONObject2.optString("video_url");
-                                 // Children with an empty URL are dropped, so the list can be
-                                 // shorter than the number of edges.
-                                 if (!TextUtils.isEmpty(optString3))
-                                 {
-                                     MediaItem mediaItem = new MediaItem(optString3, optJSONObject2.optString("display_url"), true);
-                                     list.add(mediaItem);
-                                 }
-                             }
-                             else if ("XDTGraphImage".equals(optString2))
-                             {
-                                 String optString5 = optJSONObject2.optString("display_url");
-                                 if (!TextUtils.isEmpty(optString5))
-                                 {
-                                     MediaItem mediaItem2 = new MediaItem(optString5, null, false);
-                                     list.add(mediaItem2);
-                                 }
+                                 list.add(mediaItem);
                              }
                          }
                      }
@@ -115,28 +102,16 @@
              else
              {
                  // Any other typename leaves the list empty but still reaches the cache write.
-                 if (optString.equals("XDTGraphVideo"))
+                 MediaItem mediaItem = toMediaItem(data, optString);
+                 if (mediaItem != null)
                  {
-                     String optString7 = data.optString("video_url");
-                     if (!TextUtils.isEmpty(optString7))
-                     {
-                         String optString8 = data.optString("display_url");
-                         MediaItem mediaItem3 = new MediaItem(optString7, optString8, true);
-                         list.add(mediaItem3);
-                     }
+                     list.add(mediaItem);
                  }
-                 else if (optString.equals("XDTGraphImage"))
-                 {
-                     String optString9 = data.optString("display_url");
-                     if (!TextUtils.isEmpty(optString9))
-                     {
-                         MediaItem mediaItem4 = new MediaItem(optString9, null, false);
-                         list.add(mediaItem4);
-                     }
-                 }
              }
 
              // Cache failures are only logged, so the parsed list is returned either way.
+             FileOutputStream fileOutputStream = null;
+             File temp = null;
              try
              {
                 File file = new File(activity.activityContext.getCacheDir(), "json");
@@ -150,12 +125,22 @@
                 File file2 = new File(file, str + ".json");
                 if (!file2.exists())
                 {
-                   FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                   // The body goes to a temporary file first and is only renamed to its final
+                   // name once it is completely written, so a failed write never leaves a
+                   // truncated file behind that would then be kept for good.
+                   temp = new File(file, str + ".json.tmp");
+                   fileOutputStream = new FileOutputStream(temp);
                    // The response body is written unchanged, encoded as UTF-8.
                    byte[] bytes = body.getBytes(Charsets.UTF_8);
                    fileOutputStream.write(bytes);
                    fileOutputStream.flush();
                    fileOutputStream.close();
+                   fileOutputStream = null;
+                   if (!temp.renameTo(file2))
+                   {
+                      throw new IOException("rename failed: " + temp + " -> " + file2);
+                   }
+                   temp = null;
                    Log.e("write downloadFile: ", "downloadFile:" + file2 + " exists:" + file2.exists() + "   length:" + file2.length());
                 }
              }
@@ -163,8 +148,53 @@
              {
                 e2.printStackTrace();
              }
+             finally
+             {
+                if (fileOutputStream != null)
+                {
+                   try
+                   {
+                      fileOutputStream.close();
+                   }
+                   catch (IOException e3)
+                   {
+                      e3.printStackTrace();
+                   }
+                }
+                // A temporary file that was not renamed is incomplete and is discarded.
+                if (temp != null)
+                {
+                   temp.delete();
+                }
+             }
              return list;
          }
       }
+   }
+
+   /*
+    * Turns one media node into a MediaItem. A video carries video_url, then display_url, then
+    * true; an image carries display_url, then null, then false. Returns null when the needed URL
+    * is empty or the typename is neither a video nor an image.
+    */
+   private static MediaItem toMediaItem(JSONObject node, String typename)
+   {
+      if ("XDTGraphVideo".equals(typename))
+      {
+         String videoUrl = node.optString("video_url");
+         if (!TextUtils.isEmpty(videoUrl))
+         {
+            return new MediaItem(videoUrl, node.optString("display_url"), true);
+         }
+      }
+      else if ("XDTGraphImage".equals(typename))
+      {
+         String displayUrl = node.optString("display_url");
+         if (!TextUtils.isEmpty(displayUrl))
+         {
+            return new MediaItem(displayUrl, null, false);
+         }
+      }
+      return null;
    }
 }
